On the bind account page, a failed submit reports only the first mistake, and only in a passing toast. Someone with several wrong inputs has to tap submit again and again to learn of them one at a time, and once the toast fades nothing shows which field was meant.

A failed submit should mark every wrong field with its own message and put the focus on the first, with the toast still naming that first problem as it does today. Tapping send-code with no account should mark the account field too. Marks must go away once they no longer apply.

submitBind today is a chain of guards. It reads the four inputs, tests them in a fixed order, and at the first failure shows a message and returns. That is sound as a gate, because nothing reaches presenter.bindAccount until every test passes. As feedback it is thin: one message for each tap, with no trace on the page of which input it was about.

Take a blank form with no token yet. The first tap shows account_empty and stops. Once an acceptable account is typed, the next tap shows code_not_requested. With the token there and the code still blank, another tap shows code_empty, and only after that are the passwords looked at. The person is led through the form one toast at a time, although the method has already read all four values on the first tap.

The cause is that finding a problem and reporting it are the same step. Each guard calls a toast method and returns, so later guards cannot run, and nothing is left that could be asked again later. I want the rules in a form that answers "what is wrong with this input, if anything", and a separate piece that decides what to do with the answers.

So each of the four inputs gets a small method that returns its message, or null when the input is fine. submitBind goes over the inputs, hands each answer to setError, and remembers the first input that has one. If there is such an input, it takes the focus, its message goes into the toast, and the method returns. Otherwise the account, token, code and password go to bindAccount on the same unchanged line as now.

I choose setError on the EditText over extra label views beneath the inputs. Labels would need new layout elements and new ids, which this class alone cannot supply. setError comes with the platform, puts an icon in the field and shows the message when the field has the focus. Passing null clears it, so one call both sets a mark and removes a stale one from an earlier attempt.

I keep the toast. It is what people get today, and the error bubble only opens for the focused field, so the toast still says at once why nothing was sent. Its order has to stay put: account empty, account invalid, no token, code empty, password format, confirmation format, mismatch. Going over the inputs as account, code, password and confirmation, with the token test placed ahead of the empty test inside the code check, gives exactly that order.

One detail there needs care. Most messages go through showToastRes today, while the mismatch text is a literal and goes through showToastText. With problems held as strings, the resource messages are resolved by getString and all go through showToastText. The two helpers probably display a message in the same way, but that is worth confirming, since they are inherited and I am relying on it for the toast to look unchanged.

The missing token is the one problem that is not a typing mistake. It still belongs to a field, because the code is what the person lacks, so I put code_not_requested on the code input. That mark goes out of date without any typing: it stops being true the moment onCodeRequesting stores a token. That callback therefore clears the code input's mark when the token it received is not empty. If the token is empty, submitBind would still refuse, so the mark stays.

The confirmation field is the other special case, since its mismatch depends on two inputs. Today equality is compared only after both passwords have passed the format check. Now that all checks run together, I have to state that condition in the confirmation check itself: a mismatch is reported only when the password is well formed. Otherwise a badly formed password would also blame a confirmation that may be perfectly good.

Marks also have to leave when the person corrects things. The platform drops an error by itself on some key input, but I do not want to lean on that for pasted text, and it can never cover one field affecting another. A small TextWatcher on each input clears that input's mark on any text change. When the changed input is the password and the confirmation is marked, the confirmation is checked again and its mark is replaced by the current answer, which may be none.

A second example shows why that matters. Say the account, token and code are fine, the password is abc123 and the confirmation is abc124, both presumably accepted by isAlphanumeric. Today the mismatch toast appears and nothing else. With the new lines the same toast appears, and the confirmation alone is marked and focused. If the person then decides the password was the typo and changes it to abc124, the confirmation's mark disappears although that field was never touched.

I considered checking every field on each keystroke and marking as people type. I decide against it, because an account or password is wrong for most of the time it is being entered, and a form that complains at the second character is worse than one that waits. Marks therefore first appear only on a submit or a send-code tap, and typing can only take them away or keep a confirmation mark that is still deserved.

The send-code branch has the same weakness on a smaller scale: an empty account gives a toast and a return. I mark and focus the account input there as well, and leave the toast call alone. I do not bring the format check into that branch. The comment there says the format is validated later in submitBind, and changing which accounts may request a code is a different decision.

A test should pin down the toast order first, by failing several inputs together and expecting the first message in today's sequence. It should then check that every wrong input has an error and every right one has none, that bindAccount is not called on any failure, and that it receives the account, token, code and password when all pass. The two cross-field cases deserve tests of their own: a token arriving clears the code mark, and correcting the password clears a mismatch on the confirmation while leaving a format mark in place.

@@ -2,7 +2,8 @@
  * Binds a game account to a phone number or ID after SMS verification, then returns to the login
  * container with the bound account name. The first tap on the send-code button lazily creates the
  * SmsCodePresenter. That presenter reports back through onCodeRequesting, which stores the token,
- * and through the countdown callbacks. submitBind checks the inputs and requires that token before
+ * and through the countdown callbacks. submitBind checks all inputs together, marks every wrong one
+ * with its message and focuses the first. It requires valid inputs and that token before
  * it hands the account, token, code and password to BindAccountPresenter. The presenter's
  * callbacks drive the progress dialog and the loading overlay. On success they navigate back with
  * the account in a result Intent.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,12 @@
 
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Added after all inputs are assigned, since a password change also looks at the
+        // confirmation input.
+        accountInput.addTextChangedListener(new MarkClearingWatcher(accountInput));
+        codeInput.addTextChangedListener(new MarkClearingWatcher(codeInput));
+        passwordInput.addTextChangedListener(new MarkClearingWatcher(passwordInput));
+        confirmPasswordInput.addTextChangedListener(new MarkClearingWatcher(confirmPasswordInput));
         // Needs getActivity() to be non-null; a new dialog is built every time the view is
         // created.
         progressDialog = new ProgressDialog(getActivity());
@@ -150,6 +159,8 @@
             // Only emptiness is checked before sending; the account format is validated later in
             // submitBind.
             if (TextUtils.isEmpty(mobile)) {
+                accountInput.setError(getString(ResourceIds.string.account_empty));
+                accountInput.requestFocus();
                 showToastRes(ResourceIds.string.account_empty);
                 return;
             }
@@ -174,6 +185,11 @@
             return;
         }
         token = requestToken;
+        // The code input may still be marked because no code had been requested; that no longer
+        // applies once a token is there.
+        if (!TextUtils.isEmpty(token)) {
+            codeInput.setError(null);
+        }
     }
 
     /**
@@ -217,44 +233,29 @@
      * Validates account and bind input, then sends bind request through the presenter.
      */
     public final void submitBind() {
-        // The checks run in a fixed order and stop at the first failure, each showing its own
-        // message. For example, a valid account with a filled code but no token fails with
-        // code_not_requested.
+        // Every input is checked on each attempt, so all mistakes are marked together. The order
+        // of the array decides which one gets the focus and the toast. For example, a valid
+        // account with a filled code but no token fails with code_not_requested.
+        EditText[] inputs = {accountInput, codeInput, passwordInput, confirmPasswordInput};
+        EditText firstWrongInput = null;
+        String firstProblem = null;
+        for (EditText input : inputs) {
+            String problem = findProblem(input);
+            // A null problem removes a mark left by an earlier attempt.
+            input.setError(problem);
+            if (problem != null && firstWrongInput == null) {
+                firstWrongInput = input;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrongInput != null) {
+            firstWrongInput.requestFocus();
+            showToastText(firstProblem);
+            return;
+        }
         String account = accountInput.getText().toString();
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            showToastRes(ResourceIds.string.account_empty);
-            return;
-        }
-        // The account passes if AppUtil accepts it as either a phone number or an alphanumeric ID.
-        if (!(AppUtil.isPhoneNumber(account) || AppUtil.isAlphanumericId(account))) {
-            showToastRes(ResourceIds.string.account_invalid);
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
-            showToastRes(ResourceIds.string.code_not_requested);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToastRes(ResourceIds.string.code_empty);
-            return;
-        }
-        if (!AppUtil.isAlphanumeric(password)) {
-            showToastRes(ResourceIds.string.password_invalid);
-            return;
-        }
-        if (!AppUtil.isAlphanumeric(confirmPassword)) {
-            showToastRes(ResourceIds.string.confirm_password_invalid);
-            return;
-        }
-        // Equality is checked only after both passwords pass the format check; this mismatch
-        // message is a literal string, not a resource.
-        if (!TextUtils.equals(password, confirmPassword)) {
-            showToastText("两次密码不一致");
-            return;
-        }
         // The keyboard is hidden right after the bind request is handed to the presenter.
         presenter.bindAccount(account, token, code, password);
         hideKeyboardIn(getActivity());
@@ -353,5 +354,93 @@
         return DrawableUtil.createRoundRect(color, radius);
     }
 
+    /**
+     * Returns the message for what is wrong with the given input, or null if it can be submitted.
+     */
+    private String findProblem(EditText input) {
+        if (input == accountInput) {
+            return findAccountProblem();
+        } else if (input == codeInput) {
+            return findCodeProblem();
+        } else if (input == passwordInput) {
+            return findPasswordProblem();
+        }
+        return findConfirmPasswordProblem();
+    }
+
+    private String findAccountProblem() {
+        String account = accountInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return getString(ResourceIds.string.account_empty);
+        }
+        // The account passes if AppUtil accepts it as either a phone number or an alphanumeric ID.
+        if (!(AppUtil.isPhoneNumber(account) || AppUtil.isAlphanumericId(account))) {
+            return getString(ResourceIds.string.account_invalid);
+        }
+        return null;
+    }
+
+    private String findCodeProblem() {
+        // A missing token comes first: without a request there is no code to type in.
+        if (TextUtils.isEmpty(token)) {
+            return getString(ResourceIds.string.code_not_requested);
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            return getString(ResourceIds.string.code_empty);
+        }
+        return null;
+    }
+
+    private String findPasswordProblem() {
+        if (!AppUtil.isAlphanumeric(passwordInput.getText().toString())) {
+            return getString(ResourceIds.string.password_invalid);
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordProblem() {
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (!AppUtil.isAlphanumeric(confirmPassword)) {
+            return getString(ResourceIds.string.confirm_password_invalid);
+        }
+        // Equality counts only when both passwords pass the format check; this mismatch message
+        // is a literal string, not a resource.
+        if (findPasswordProblem() == null
+                && !TextUtils.equals(passwordInput.getText().toString(), confirmPassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark of an input as soon as its text changes.
+     */
+    private final class MarkClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        MarkClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            // A mismatch is marked on the confirmation but can be corrected in the password, so
+            // an existing mark there is checked again. No new mark appears while typing.
+            if (input == passwordInput && confirmPasswordInput.getError() != null) {
+                confirmPasswordInput.setError(findConfirmPasswordProblem());
+            }
+        }
+    }
+
 
 }
